The in-memory Swift module cache is meant to remember modules that have no file, but callers cannot make use of that. A plain read either hands out the internal placeholder as if it were a real file or forgets the result, and the only way to have absent modules looked up again is to empty the whole cache. Callers should be able to tell "known to have no file" from "not looked up yet", and to forget only the absent ones. A file found later should replace a recorded absence, and storing should never return a file that is no longer valid.

The cache keeps two kinds of answer in one map: a real module file, or SwiftModuleFile.NULL when a lookup finds nothing. cacheOrGet knows the difference and turns the marker back into null. get does not: it only asks whether the cached value is valid and then returns it. So what happens to a remembered absence on a plain read depends on what isValid says for the marker, which I still have to check, and neither answer is good.

If the marker counts as valid, get returns it as an ordinary VirtualFile. The module manager takes any non-null result from get as the answer and goes straight to its module, so a placeholder would be treated as a found module. If the marker counts as invalid, get removes it and returns null, and the absence is lost on the first read. In neither case does the caller learn the useful fact, namely that a search has already been made and found nothing.

There is a second gap on the storing side. cacheOrGet returns whatever non-null file it finds without asking whether it is still valid, although get does ask. A caller that goes through get first is mostly safe, because get removes the invalid entry. A caller that goes directly to cacheOrGet, or whose cached file becomes invalid between the two calls, gets the dead file back while the fresh one it brings is ignored.

The smallest remedy would be a comparison with the marker in get. That stops the leak, but null would then mean both "absent" and "unknown", and forgetting only the absences would still mean picking markers out of the file map. I prefer to keep absences in a set of their own, myMissingModules, beside the map. The map then holds only what callers store as files, so get can keep its present logic, isMissing becomes a simple membership test, and invalidateMissing is a clear of one collection. The price is two collections that must stay in step, which is manageable because both are guarded by the lock on myCache and only cacheOrGet adds to either.

The rule in cacheOrGet becomes: a valid cached file wins, as before; otherwise the argument decides. A non-null file goes into the map and clears any recorded absence. A null argument removes whatever invalid file is left and records the absence. Letting a found file override an absence is a deliberate change from the strict first-value rule. An absence has no validity check of its own, so holding on to it against a caller who has the file in hand would keep the module hidden until somebody invalidates. It also gives a sensible result when two threads search at once and only one of them succeeds.

Take a module A with no file at first. Today cacheOrGet(A, null) returns null and stores the marker, and a following cacheOrGet(A, f) returns null and ignores f. With a get(A) in between, the result depends on the marker's validity: either get returns the marker, or it drops it and f is accepted afterwards. With the new rule the first call returns null, get(A) returns null, isMissing(A) is true, cacheOrGet(A, f) returns f, and isMissing(A) is then false. For a module B whose cached file b1 is no longer valid, cacheOrGet(B, b2) returns b1 today and will return b2; cacheOrGet(B, null) also returns b1 today and will return null and record B as absent.

Memory behaviour needs a thought. Soft values let files be collected, but the set holds its keys strongly. The marker is probably a constant that is never collected, so absences most likely stay in the map today as well. A file that is collected does not become an absence: get returns null, isMissing returns false, and the caller has to search again, which is right.

The full invalidate has to clear both collections, and dispose can simply call it so the two cannot drift apart. Several comments describe the marker or the first-value rule and need to follow the new behaviour. One thing remains to be checked elsewhere: whether any code compares the result of get with SwiftModuleFile.NULL, or passes that marker to cacheOrGet. The parameter is nullable, so null is the natural way to say that there is no file, and the new code relies on that.

Tests should pin down the sequences for A and B above. They should also store one file and one absence, call invalidateMissing, and check that the file is still returned while isMissing turns false. After a full invalidate both must be gone. Finally, passing null while a valid file is cached must return that file and leave isMissing false, since a failed search is no reason to discard a good entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one Swift module file per ModuleInfo for a project, in memory. Soft values let the garbage
- * collector drop entries when memory runs low. Every read and write locks on the map. get drops
- * entries that are no longer valid. cacheOrGet keeps the first value stored for a key and stores
- * SwiftModuleFile.NULL to remember a module with no file.
+ * collector drop entries when memory runs low. Modules known to have no file are recorded apart
+ * from the files, until they are invalidated or a file turns up. Every read and write locks on the
+ * map. Invalid files are never returned from the cache. cacheOrGet keeps the first file stored for
+ * a key as long as that file is valid.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
@@ -15,12 +16,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwiftInMemoryModuleCache implements Disposable {
     /**
      * Entries can vanish between calls, so a miss must always be handled by looking the file up
-     * again.
+     * again, unless isMissing tells that there is no file.
      */
     private final SoftValueHashMap<ModuleInfo, SwiftModuleFile> myCache = new SoftValueHashMap<>();
+
+    /** Modules whose lookup found no file. Guarded by the lock on myCache. */
+    private final Set<ModuleInfo> myMissingModules = new HashSet<>();
 
     public static SwiftInMemoryModuleCache getInstance(@NotNull Project project) {
         return ServiceManager.getService(project, SwiftInMemoryModuleCache.class);
@@ -29,6 +36,14 @@
     public void invalidate() {
         synchronized (myCache) {
             myCache.clear();
+            myMissingModules.clear();
+        }
+    }
+
+    /** Forgets which modules have no file, so they can be looked up again. Cached files are kept. */
+    public void invalidateMissing() {
+        synchronized (myCache) {
+            myMissingModules.clear();
         }
     }
 
@@ -37,7 +52,7 @@
         synchronized (myCache) {
             final SwiftModuleFile cached = myCache.get(moduleInfo);
             if (cached != null) {
-                // An invalid file is removed here, so the next cacheOrGet can store a fresh one.
+                // An invalid file is removed here. That does not make the module a missing one.
                 if (!cached.isValid()) {
                     myCache.remove(moduleInfo);
                     return null;
@@ -48,30 +63,39 @@
         }
     }
 
+    /** Tells whether a lookup has already found no file for the module; get returns null then. */
+    public boolean isMissing(@NotNull ModuleInfo moduleInfo) {
+        synchronized (myCache) {
+            return myMissingModules.contains(moduleInfo);
+        }
+    }
+
     @Nullable
     public VirtualFile cacheOrGet(@NotNull ModuleInfo moduleInfo, @Nullable SwiftModuleFile moduleFile) {
         // The assert is checked only when assertions are enabled.
         assert moduleInfo.getSdkInfo() != null : "only sdk modules are allowed to cache in memory";
         synchronized (myCache) {
             final SwiftModuleFile cached = myCache.get(moduleInfo);
-            if (cached != null) {
-                // The first stored value wins. A later call's moduleFile is ignored, and the NULL
-                // marker comes back as null.
-                return cached != SwiftModuleFile.NULL ? cached : null;
+            if (cached != null && cached.isValid()) {
+                // The first stored file wins while it is valid. A later call's moduleFile is ignored.
+                return cached;
             }
-           
-            // SwiftModuleFile.NULL remembers that the module has no file
-            myCache.put(moduleInfo, moduleFile != null ? moduleFile : SwiftModuleFile.NULL);
-            // On a first store the argument is returned as given, null included.
+
+            if (moduleFile != null) {
+                // A found file replaces an invalid one as well as a recorded absence.
+                myCache.put(moduleInfo, moduleFile);
+                myMissingModules.remove(moduleInfo);
+            } else {
+                myCache.remove(moduleInfo);
+                myMissingModules.add(moduleInfo);
+            }
+            // Without a valid cached file the argument is returned as given, null included.
             return moduleFile;
         }
     }
 
     @Override
     public void dispose() {
-        // Disposal empties the map, as invalidate does.
-        synchronized (myCache) {
-            myCache.clear();
-        }
+        invalidate();
     }
 }
